The impression label list has no notion of a selected label. A tap only hands the caller the label's text view, so any highlight the caller applies belongs to that view, not to the label. Once the row is reused for another label, the highlight shows up on the wrong one.

Callers should be able to ask for a list in which a tap selects a label and a second tap clears it. The state must stay correct while rows are reused, and equal labels must count as one. Callers also need to read the selected labels, in list order. Lists created as today must behave exactly as before.

On each bind the adapter does two things to the label's TextView: it sets the text and installs a click listener. The listener passes that TextView and the position captured at bind time to `itemClick`, and the comment there says this is so the caller can change the label's look directly. Nothing in the adapter records that a label was picked.

That is the weak point. A RecyclerView reuses its holders, so a TextView is only on loan to a label. If a caller restyles it on tap, the next bind replaces the text and the listener but leaves the styling alone. The highlight then follows the row object, and the label that was tapped may come back in a plain row. The caller cannot easily repair this, because it hears about taps but not about binds.

There are two natural remedies. One is a second callback on every bind, which lets the caller restyle each time but leaves every caller to keep its own set of picked labels. The other is for the adapter to keep that set and apply the view's own selected state. I prefer the second, because the adapter already handles both moments that matter, the bind and the tap. A selected state also fits Android's usual way of styling through drawables and colours.

It has to be opt-in. The fan details activity constructs the adapter with a context, a list and a listener, and it may well style the TextView itself. So the three-argument constructor stays and delegates to a new one with `selectable` set to false. In that mode I never call `setSelected`, not even with false, since that could overwrite a state some caller sets on its own. Making the flag final also avoids the question of what happens to highlighted rows if selection is switched off halfway.

Take the labels "kind", "generous" and "regular", with a tap on position 1. Today `itemClick` receives the TextView and 1, and that is all. If that view is later bound to "regular", it gets new text and keeps whatever look the caller gave it. In a selectable adapter the same tap puts "generous" into `selectedLabels` and sets the view selected before `itemClick` runs with the same two arguments. When the view is rebound to "regular", the set does not contain that text, so it becomes unselected, while any row bound to "generous" becomes selected. `getSelectedLabels` returns a list holding just "generous", and a second tap empties it.

I key the selection by text and not by position. The list belongs to the caller and may change, and a stored position would then point at a different label, whereas the text follows its label. The cost is that two equal strings cannot be told apart, so I treat them as one label. With "kind", "regular", "kind", a tap on the first also has to refresh the third, which is why the toggle calls `notifyItemChanged` for other positions with the same text. The tapped row is set directly, so the TextView passed to the caller stays the one on screen and no change animation is needed for it.

Order matters in the click handler. The toggle runs before `itemClick`, so a caller that reads the TextView's selected state or asks for `getSelectedLabels` inside its callback gets the result of the tap just made. The label is captured in a final local at bind time, next to the position, so the toggle acts on the text the row was showing. `getSelectedLabels` walks the list and not the set, which gives list order, skips repeats and leaves out a label that is no longer in the list. If such a label returns, it is selected again, which seems reasonable to me.

One thing still has to be checked: the selected state is only noticeable if the row's background or text colour has a selected variant. If it has none, a screen that adopts this mode needs one in its resources. That does not affect existing screens, because they never enter the mode.

A test should pin down that a second tap clears the selection, that rebinding one holder from a selected label to an unselected one resets its state, and that equal labels switch together and are returned once. It should also check that an adapter built with three arguments leaves the TextView's selected state untouched on bind and tap, and returns an empty selection.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -25,11 +28,26 @@
 
     private ShopFansImpressionLabelOnClickListner clickListner;
 
+    private final boolean selectable;
+
+    // Kept by text, so a selection follows its label when the caller changes the list. Stays empty
+    // unless selectable is true.
+    private final Set<String> selectedLabels = new HashSet<String>();
+
     /**
      * Stores the caller's list without copying, so the caller must notify the adapter after
      * changing it.
      */
     public ShopFansImpressionLabelAdapter(Context context, List<String> data, ShopFansImpressionLabelOnClickListner clickListner) {
+        this(context, data, clickListner, false);
+    }
+
+    /**
+     * With selectable true, each tap also selects or clears the label, and its TextView carries the
+     * matching selected state whenever the row is bound.
+     */
+    public ShopFansImpressionLabelAdapter(Context context, List<String> data, ShopFansImpressionLabelOnClickListner clickListner, boolean selectable) {
+        this.selectable = selectable;
         this.mContext = context;
         this.clickListner = clickListner;
         this.data = data;
@@ -44,10 +62,20 @@
     @Override
     public void onBindViewHolder(final ShopFansImpressionLabelHolder holder, final int position) {
         // toString on a String returns the string itself, so each row shows data.get(position).
-        holder.tvAllUserLabel.setText(data.get(position).toString());
+        final String label = data.get(position).toString();
+        holder.tvAllUserLabel.setText(label);
+        if (selectable) {
+            // Set on every bind, because a reused row still has the state of its previous label.
+            holder.tvAllUserLabel.setSelected(selectedLabels.contains(label));
+        }
         holder.tvAllUserLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Done before the callback, so the caller already reads the new selection.
+                    toggleSelection(label, position);
+                    holder.tvAllUserLabel.setSelected(selectedLabels.contains(label));
+                }
                 // The holder's TextView is passed so the caller can change that label's look
                 // directly; position is the index captured at bind time.
                 clickListner.itemClick(holder.tvAllUserLabel, position);
@@ -60,6 +88,32 @@
     public int getItemCount() {
         // Assumes a non-null list, since size is called without a check.
         return data.size();
+    }
+
+    /**
+     * Returns the selected labels in list order, each text once. Empty if the adapter is not
+     * selectable.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<String>();
+        for (String label : data) {
+            if (selectedLabels.contains(label) && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(String label, int position) {
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label);
+        }
+        // Other rows with the same text share the selection, so they are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && label.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ShopFansImpressionLabelHolder extends RecyclerView.ViewHolder {
